The smart cleanup sheet never tells the user how much each target takes up. The background pass that runs before the rows appear is supposed to fill in sizes, but it only hands back the size each entry already has, which is always 0. So every row shows its bare description, and the user has to tick boxes without knowing what each one would free.

Each row should show the real current size of what its cleanup would delete, measured off the UI thread as today. The expired-status backup row already shows its size in its description and should stay as it is.

Today `show` submits a scan to a single-thread executor that loops over the entries, assigns `e.sizeBytes = measureDirSize(activity, e)`, and then builds the rows on the UI thread. `measureDirSize` just returns `e.sizeBytes`, and that field starts at 0. In `buildRow` the size suffix is added only when `e.sizeBytes > 0`, so it never appears. The plumbing for showing sizes is all there: a background pass, a field written before `runOnUiThread`, and a formatted suffix. The one missing piece is a real measurement.

The root of the gap is that an `Entry` only knows how to delete, through its `Cleaner`, and has no way to say what it would delete. `measureDirSize` gets the entry and a context but has no path or file set to look at. So I am giving `Entry` an optional second function, a `Sizer`, shaped like `Cleaner` (it takes a `Context` and returns a `long`) but measuring instead of deleting. `measureDirSize` calls it when it is present and otherwise keeps today's behaviour of returning `e.sizeBytes`.

I keep the existing four-argument constructor and have it delegate with a null sizer. That way entry 3, the status backups, stays exactly as it is. Its description already reads "Sauvegardes auto — " plus `fmt(backupSize)`. If I gave it a sizer returning `backupSize`, the row would print the same figure twice, once in the description and again after the "  ·  " separator. With a null sizer its `sizeBytes` stays 0 and the row looks as it does now.

I could have reused the `Cleaner` type for the measuring lambda, since the signature is identical. I prefer a separate interface with its own method name. A `Cleaner` in the wrong field would silently delete files during what should be a read-only scan, and distinct types make that mistake much harder to write.

For the folder-based targets (Music/MifiStatut_Audio, the app Movies/MifiStatut_Export folder, MifiStatut_Favoris and the cache dir) I add a recursive `dirSize` next to `deleteDir`. It has the same shape: 0 for a null or missing folder, recurse into subfolders, sum file lengths. The sizer lambdas rebuild the same `File` expressions the cleaners use, so measurement and deletion point at the same place.

The temp-audio entry matches top-level cache files by the "mifi_temp_" prefix or the ".opus"/".wav" extensions. Copying that filter into a second lambda would let the measured set and the deleted set drift apart. So I move the `listFiles` filter into a small `listTempFiles` helper that both the cleaner and the sizer call. The cleaner keeps its loop unchanged: it adds each length before `delete()` and does not check the result. The comment about subfolders not being searched moves with the filter.

Some edge cases. `getExternalFilesDir` can return null. `new File(null, name)` then yields a relative path that almost certainly does not exist, and `dirSize` reports 0, just as `deleteDir` does. A folder that cannot be listed gives a null `listFiles`, which is treated as empty. If a sizer throws, for example on a storage permission problem, the existing catch in the scan loop sets only that entry to 0 and the rest keep going. The "Cache application" row measures the whole cache dir, so it includes any temp audio files that the "Audio temporaire" row also counts. The two displayed sizes can therefore overlap. When both are cleaned, the cache cleaner runs first and the temp cleaner then finds nothing, so the final toast total is not double counted. One more consequence: the dialog opens with an empty list and stays that way until the scan posts back. Walking a large folder now makes that wait a little longer, but it stays off the UI thread.

Two examples. Suppose MifiStatut_Audio holds files of 1,048,576 and 2,097,152 bytes. Today the row reads "Fichiers audio MifiStatut_Audio". With the sizer, `sizeBytes` becomes 3,145,728 and the row reads "Fichiers audio MifiStatut_Audio  ·  3.0 Mo". Now suppose the cache holds a single "mifi_temp_a.wav" of 1,536 bytes. The temp row's sizer returns 1,536, `fmt` does the integer division, and the row ends in "  ·  1 Ko". The cache row shows at least that much. An empty or missing folder still measures 0 and shows the description alone.

Two comments stop being true. The `buildRow` comment says the scan leaves `sizeBytes` at 0. The Javadoc on `measureDirSize` says it returns the entry's size unchanged. I rewrite both. Nothing a caller sees changes beyond the extra text in the rows: `show(Activity)` keeps its signature, and the cleaners, the toast and the button behaviour are untouched.

A test should pin down a few things. `dirSize` returns 0 for null and for a missing folder, and it sums nested files. `listTempFiles` picks up prefix and extension matches but ignores files in subfolders. An entry without a sizer keeps 0 through the scan. The backup row therefore never gets a duplicated size suffix.

@@ -62,12 +62,22 @@
          */
         boolean       checked   = true;
         final Cleaner cleaner;
+        /**
+         * Optional measurement of what the cleaner would free; null keeps sizeBytes at 0, so the
+         * row shows its description alone.
+         */
+        final Sizer   sizer;
 
         Entry(String icon, String label, String description, Cleaner cleaner) {
+            this(icon, label, description, cleaner, null);
+        }
+
+        Entry(String icon, String label, String description, Cleaner cleaner, Sizer sizer) {
             this.icon        = icon;
             this.label       = label;
             this.description = description;
             this.cleaner     = cleaner;
+            this.sizer       = sizer;
         }
     }
 
@@ -78,6 +88,15 @@
          * that frees nothing should return 0.
          */
         long run(Context context); // retourne les octets libérés
+    }
+
+    @FunctionalInterface
+    interface Sizer {
+        /**
+         * Runs on the scan thread and must only read: it reports the bytes the matching Cleaner
+         * would target, or 0 when there is nothing.
+         */
+        long measure(Context context); // retourne la taille actuelle
     }
 
     // ─────────────────────────────────────────────────────────
@@ -154,7 +173,9 @@
                     File dir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_MUSIC), "MifiStatut_Audio");
                     return deleteDir(dir);
-                }));
+                },
+                c -> dirSize(new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_MUSIC), "MifiStatut_Audio"))));
 
         // 2. Exports Studio
         list.add(new Entry("🎬", "Exports Studio",
@@ -165,7 +186,9 @@
                     File dir = new File(c.getExternalFilesDir(
                             Environment.DIRECTORY_MOVIES), "MifiStatut_Export");
                     return deleteDir(dir);
-                }));
+                },
+                c -> dirSize(new File(c.getExternalFilesDir(
+                        Environment.DIRECTORY_MOVIES), "MifiStatut_Export"))));
 
         // 3. Dossier de sauvegarde statuts
         long backupSize = StatusExpiryManager.getBackupSize(ctx);
@@ -182,28 +205,32 @@
                 c -> {
                     File dir = new File(c.getExternalFilesDir(null), "MifiStatut_Favoris");
                     return deleteDir(dir);
-                }));
+                },
+                c -> dirSize(new File(c.getExternalFilesDir(null), "MifiStatut_Favoris"))));
 
         // 5. Cache applicatif
+        // The measured size includes the temporary audio files counted by entry 6 as well.
         list.add(new Entry("🗂️", "Cache application",
                 "Données temporaires (miniatures, previews)",
-                c -> deleteDir(c.getCacheDir())));
+                c -> deleteDir(c.getCacheDir()),
+                c -> dirSize(c.getCacheDir())));
 
         // 6. Fichiers audio temporaires
         list.add(new Entry("🔇", "Audio temporaire",
                 "Fichiers .opus/.wav de fusion non sauvegardés",
                 c -> {
-                    File cacheDir = c.getCacheDir();
-                    // Matches top-level cache files by prefix or by extension; subfolders are not
-                    // searched.
-                    File[] tmp = cacheDir.listFiles(f ->
-                            f.getName().startsWith("mifi_temp_") ||
-                                    f.getName().endsWith(".opus") || f.getName().endsWith(".wav"));
+                    File[] tmp = listTempFiles(c);
                     long freed = 0;
                     // Each file's length is added before delete is called, and the result of
                     // delete is not checked.
                     if (tmp != null) for (File f : tmp) { freed += f.length(); f.delete(); }
                     return freed;
+                },
+                c -> {
+                    File[] tmp = listTempFiles(c);
+                    long total = 0;
+                    if (tmp != null) for (File f : tmp) total += f.length();
+                    return total;
                 }));
 
         return list;
@@ -286,8 +313,8 @@
         textCol.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView lbl = new TextView(ctx); lbl.setText(e.label); lbl.setTextSize(14); lbl.setTypeface(null, Typeface.BOLD); lbl.setTextColor(Color.parseColor("#F8FAFC"));
         textCol.addView(lbl);
-        // The suffix appears only for a positive size; with sizeBytes left at 0 by the scan, the
-        // row shows the description alone.
+        // The suffix appears only for a positive size; entries without a sizer, or whose targets
+        // are empty or missing, keep sizeBytes at 0 and show the description alone.
         String sizeStr = e.sizeBytes > 0 ? "  ·  " + fmt(e.sizeBytes) : "";
         TextView desc = new TextView(ctx); desc.setText(e.description + sizeStr); desc.setTextSize(11); desc.setTextColor(Color.parseColor("#94A3B8"));
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -414,12 +441,29 @@
     }
 
     /**
-     * Returns the entry's current size unchanged; since sizeBytes starts at 0, the scan leaves it
-     * at 0.
+     * Returns what the entry's sizer reports; an entry without a sizer keeps its current size,
+     * which stays 0 since sizeBytes starts at 0.
      */
     private static long measureDirSize(Context ctx, Entry e) {
-        // Aucune mesure réelle : conserve la taille déjà connue de l'entrée
-        return e.sizeBytes;
+        // Sans mesure : conserve la taille déjà connue de l'entrée
+        if (e.sizer == null) return e.sizeBytes;
+        return e.sizer.measure(ctx);
+    }
+
+    private static long dirSize(File dir) {
+        // Mirrors deleteDir: 0 for null or missing folders, recursive sum of file lengths.
+        if (dir == null || !dir.exists()) return 0;
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) total += f.isDirectory() ? dirSize(f) : f.length();
+        return total;
+    }
+
+    private static File[] listTempFiles(Context c) {
+        // Matches top-level cache files by prefix or by extension; subfolders are not searched.
+        return c.getCacheDir().listFiles(f ->
+                f.getName().startsWith("mifi_temp_") ||
+                        f.getName().endsWith(".opus") || f.getName().endsWith(".wav"));
     }
 
     private static String fmt(long bytes) {
